Channels can be sorted by group in one direction only, so anyone who wants the last groups first has no mode to ask for. Support a `group_desc` sort mode giving the reverse of the existing `group` order, and leave `group` itself as it is.

The grouped sort is reached through the hash of `group` and a confirming `equals`. It pairs each channel with natural sort keys for its group and its name, then sorts the triples with one fixed comparator, `new FieldComparator(5, new SortComparator(21))`. Nothing in that branch lets a caller choose a direction, and `group_desc` matches neither the hash nor the string, so it probably just gets the channel list back in the order it arrived.

The keys needed for a descending sort are the ones this branch already builds, so I let both modes share it and choose only the comparator by mode. A separate branch would repeat the key building and the unwrapping for one different line. The switch works on string hashes, so the new mode needs its own label: `"group_desc".hashCode()` is 1282013265. The `equals` check stays, now accepting either name, so a string that merely shares a hash is still not sorted here.

For the direction I wrap the comparator with `Collections.reverseOrder` instead of reversing the finished list. The sort is stable, so channels that compare equal keep their incoming order in both modes, whereas flipping the list would swap them. The wrap reverses the whole comparison, so if the comparator falls back to the name within a group, as the triple suggests, names run backwards there too. That is the plain reverse of `group`, which is what is wanted.

Take channels whose groups arrive as Kids, Sport, News. Under `group` they should come out as Kids, News, Sport, both now and afterwards. Under `group_desc` they presently stay Kids, Sport, News; with the new label they become Sport, News, Kids. A test should pin both orders, plus two channels with the same group and name keeping their input order under `group_desc`. Whether the place that offers sort modes to users lists this one still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,7 +96,11 @@
                             }
                             return list;
                         case 98629247:
-                            if (mode.equals("group")) {
+                        case 1282013265:
+                            // group and group_desc share this branch and build the same keys. They
+                            // differ only in the direction of the comparator chosen below.
+                            boolean groupDescending = mode.equals("group_desc");
+                            if (groupDescending || mode.equals("group")) {
                                 Iterable<Channel> iterable = list;
                                 // Each channel is paired with natural sort keys for its group and
                                 // its name, built once per channel instead of on every comparison.
@@ -110,7 +116,13 @@
                                     Intrinsics.checkNotNullParameter(name, "p0");
                                     groupKeyed.add(new Triple(channel, groupKey, keyBuilder.buildSortKey(name)));
                                 }
-                                Iterable groupSorted = CollectionsKt.sortedWith(groupKeyed, new FieldComparator(5, new SortComparator(21)));
+                                Comparator groupOrder = new FieldComparator(5, new SortComparator(21));
+                                if (groupDescending) {
+                                    // Reversing the comparator, not the sorted list, keeps
+                                    // channels with equal keys in their input order.
+                                    groupOrder = Collections.reverseOrder(groupOrder);
+                                }
+                                Iterable groupSorted = CollectionsKt.sortedWith(groupKeyed, groupOrder);
                                 ArrayList groupResult = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupSorted, 10));
                                 Iterator it = groupSorted.iterator();
                                 while (it.hasNext()) {
